The subscription panel moves its settings between the widgets and either a message or a saved configuration in four separate methods. Each of them spells out the same twelve key strings by hand, and the fallback queue name "Queue" is written twice. Nothing ties these copies together. A single mistyped key in one method would make a setting silently stop round-tripping: it would be saved under one name and read back as the default under another. Each key and the default queue name should be spelled exactly once, and the stored key values must not change.

The panel has four persistence methods that mirror each other. getMessage and saveState write the widgets out, and setMessage and restoreState read them back. They all use the same keys: "subscribeQueue", "subscribeQueueDurable", "subscribeQueueExclusive", "replyRequestCreateConsumerBeforeCall" and the rest. Each method repeats every key as a literal, so each key string appears four times. The queue-name fallback "Queue" is a literal in both setMessage and restoreState. The class header says outright that the four methods must stay in step, and the comment in getMessage warns that each key must stay identical to the one read in setMessage. In other words, the only thing keeping the save and load sides consistent is that a human copied the strings correctly.

That is a real fragility, and the spellings make it worse. Several keys differ from the fields they belong to. subscribeQueueExclusivField is stored under "subscribeQueueExclusive". subscribeBindRoutingKeyExclusivField is stored under "subscribeBindRoutingKeyExclusive". subscribeQueuePassivDeclareField is stored under "subscribeQueuePassiveDeclare". Someone adding a field or touching one of these lines could easily carry the field's spelling into a key, so one side uses "subscribeQueueExclusiv" while the other keeps "subscribeQueueExclusive". Nothing would fail to compile. The value would be written under one key and looked up under another, the lookup would fall back to the default, and the user's setting would quietly disappear after a save and reload.

Today all four copies happen to agree. A panel saved with the exclusive box ticked writes "subscribeQueueExclusive" = true, and restoreState asks for "subscribeQueueExclusive", so the box comes back ticked. A config that lacks "subscribeQueue" gives a queue field reading "Queue" in both setMessage and restoreState. None of that behaviour should move. The point is that the agreement is enforced by inspection, not by the compiler.

My plan is to declare each key once, as a private final static String constant next to serialVersionUID, and to declare the "Queue" fallback the same way. All four methods then refer to those names. A typo in a constant name is a compile error rather than a silent mismatch, and the literal values live in one place where a reviewer can compare them side by side. I follow the file's existing modifier order, "private final static", and name each constant after its key string rather than after the field. That keeps the name an honest description of what is stored: KEY_SUBSCRIBE_QUEUE_EXCLUSIVE for "subscribeQueueExclusive", KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE for "subscribeQueuePassiveDeclare".

The code suggests a heavier option. getMessage and saveState have identical shapes that differ only in the helper they call, and so do setMessage and restoreState. I could add a small writer and reader abstraction, with one routine that writes all widgets and another that reads them, and wrap a Message or a Config in anonymous adapters. That would also remove the duplicated ordering. However, it needs four adapter classes and assumptions about the exact return types of getMessageParameterValue and getConfigParameterValue, which live in RmqPanel and which I would rather not lean on. It is also a much larger reshaping for the same protection against drift. Shared constants fix the part that can actually go wrong silently, and they keep each method readable as a flat list of widget-to-key lines.

I also consider making the constants public so other classes could share them. The transport side very probably reads these same keys when it builds the subscription, likely as literals of its own. Widening the visibility would invite changes in other files and would not by itself make those files use the constants. Keeping them private keeps the change self-contained. The constants can still be promoted later once the readers elsewhere are checked.

The key values are the stored format. They sit inside saved configurations and inside the messages handed on, so every constant must carry exactly the string the literal carries now, character for character. That includes the spellings that differ from the field names. I say so in the javadoc on the constant block, so nobody tidies "subscribeBindRoutingKeyExclusive" into something that matches the field and breaks existing saved resources.

Everything else in the four methods stays as it is. The order of the calls stays the same. The check box values are still boxed with Boolean.valueOf. The RmqConstants defaults are still passed as the third argument. The reply keys are still written and read only inside the isRequest branch. refreshPanel is still called at the end of setMessage and restoreState. Only the first string argument of each call and the "Queue" default change, and they change to names whose values are identical. A caller therefore sees exactly the same keys, values and defaults. The panel built in RmqMessagingPanel, and the actionPerformed(null) call made on it, are untouched, since neither the constructor nor actionPerformed is involved.

Several comments become false and need mending. The header says the four methods must stay in step under the same string keys; it should now say the keys are declared once and shared. The comment in getMessage tells the reader to keep each key string identical to the one in setMessage; it should now point to the shared constants and explain that the odd spellings live in their values. The comment in setMessage names the literal "Queue" as the queue default, and the one in restoreState says an unset queue name falls back to "Queue". Both should name the new default constant instead. The saveState comment only says it uses the same keys and value types as getMessage, which remains true, so I leave it alone.

I also think about the reply keys, "replyRequestTemporaryQueue" and "replyRequestCreateConsumerBeforeCall". They are only used when isRequest is true, but they get constants like the others. A constant that is unused on a non-request panel costs nothing, and these keys matter most because they are only exercised on request panels, where a mismatch would be least likely to be noticed.

The default queue name deserves its own constant even though it is a value, not a key. It is duplicated between setMessage and restoreState in exactly the same way. If one copy changed, a new message and a restored configuration would start from different queue names. Giving it a single name documents that both load paths share one fallback.

A test should pin down the round trips and the wire names. For a request panel, it should set every widget to a non-default value: a queue name such as "orders", exchange "ex1", routing key "rk1", all five queue boxes ticked and both reply boxes ticked. It should then call saveState on one Config and restoreState into a fresh panel, and assert that every widget matches. It should do the same through getMessage and setMessage. Separately, it should assert that the Config produced by saveState contains entries under the literal strings used today, including "subscribeQueueExclusive" and "subscribeQueuePassiveDeclare". That way a future edit to a constant's value is caught as a format change, not just as a round trip that still works. A last case should restore from an empty Config and check that the queue field reads "Queue".

@@ -2,8 +2,9 @@
  * A Swing panel for editing the queue subscription settings. These are the queue name, bound
  * exchange and routing key, message-id and correlation-id selectors, five queue flags, and two
  * reply flags when the panel is built for a request. Values move between the widgets and either a
- * Message (getMessage and setMessage) or a Config (saveState and restoreState), under the same
- * string keys, so the four methods must stay in step. Loading ends with refreshPanel, and clicks
+ * Message (getMessage and setMessage) or a Config (saveState and restoreState), under string keys
+ * that are declared once as constants and shared by all four methods, so a key cannot be spelled
+ * differently on the way out and on the way back in. Loading ends with refreshPanel, and clicks
  * on the declare and passive boxes reach it through actionPerformed, so the enabled state of the
  * dependent boxes follows those two boxes. The isRequest flag, fixed at construction, decides
  * whether the reply boxes are shown, listened to, read, written and enabled.
@@ -35,6 +36,28 @@
  */
 public final class RmqSubscribeFieldsPanel extends RmqPanel implements ActionListener {
 	private final static long serialVersionUID = 1L;
+
+	/*
+	 * Keys under which each widget's value is stored in a Message or a Config. The values are part
+	 * of saved data and of the messages sent on, so they must never change, and some deliberately
+	 * keep a spelling that differs from the field they belong to.
+	 */
+	private final static String KEY_SUBSCRIBE_QUEUE = "subscribeQueue";
+	private final static String KEY_SUBSCRIBE_QUEUE_DURABLE = "subscribeQueueDurable";
+	private final static String KEY_SUBSCRIBE_QUEUE_AUTO_DELETE = "subscribeQueueAutoDelete";
+	private final static String KEY_SUBSCRIBE_QUEUE_EXCLUSIVE = "subscribeQueueExclusive";
+	private final static String KEY_SUBSCRIBE_BIND_ROUTING_KEY_EXCLUSIVE = "subscribeBindRoutingKeyExclusive";
+	private final static String KEY_SUBSCRIBE_BIND_EXCHANGE_NAME = "subscribeBindExchangeName";
+	private final static String KEY_SUBSCRIBE_MESSAGE_SELECTOR_MESSAGE_ID = "subscribeMessageSelectorMessageId";
+	private final static String KEY_SUBSCRIBE_MESSAGE_SELECTOR_CORRELATION_ID = "subscribeMessageSelectorCorrelationId";
+	private final static String KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE = "subscribeQueuePassiveDeclare";
+	private final static String KEY_SUBSCRIBE_QUEUE_DECLARE = "subscribeQueueDeclare";
+	private final static String KEY_REPLY_REQUEST_TEMPORARY_QUEUE = "replyRequestTemporaryQueue";
+	private final static String KEY_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL = "replyRequestCreateConsumerBeforeCall";
+	/**
+	 * Queue name shown when neither a Message nor a Config supplies one.
+	 */
+	private final static String DEFAULT_QUEUE_NAME = "Queue";
 
 	/**
 	 * Holds the queue name; it is the only field built with createNonEmptyTextField, while the
@@ -175,43 +198,44 @@
 
 	@Override
 	public void getMessage(Message message) {
-		// Copies the panel into the message; check box states are boxed with Boolean.valueOf. Each
-		// key string must stay identical to the one read in setMessage, even where it differs from
-		// the field's spelling, such as "subscribeQueueExclusive" for subscribeQueueExclusivField.
-		setMessageParameterValue(message, "subscribeQueue", subscribeQueueField.getText());
-		setMessageParameterValue(message, "subscribeQueueDurable", Boolean.valueOf(subscribeQueueDurableField.isSelected()));
-		setMessageParameterValue(message, "subscribeQueueAutoDelete", Boolean.valueOf(subscribeQueueAutoDeleteField.isSelected()));
-		setMessageParameterValue(message, "subscribeQueueExclusive", Boolean.valueOf(subscribeQueueExclusivField.isSelected()));
-		setMessageParameterValue(message, "subscribeBindRoutingKeyExclusive", subscribeBindRoutingKeyExclusivField.getText());
-		setMessageParameterValue(message, "subscribeBindExchangeName", subscribeBindExchangeNameField.getText());
-		setMessageParameterValue(message, "subscribeMessageSelectorMessageId", subscribeMessageSelectorMessageIdField.getText());
-		setMessageParameterValue(message, "subscribeMessageSelectorCorrelationId", subscribeMessageSelectorCorrelationIdField.getText());
-		setMessageParameterValue(message, "subscribeQueuePassiveDeclare", Boolean.valueOf(subscribeQueuePassivDeclareField.isSelected()));
-		setMessageParameterValue(message, "subscribeQueueDeclare", Boolean.valueOf(subscribeQueueDeclareField.isSelected()));
-		if (isRequest) {
-			setMessageParameterValue(message, "replyRequestTemporaryQueue", Boolean.valueOf(replyRequestTemporaryQueueField.isSelected()));
-			setMessageParameterValue(message, "replyRequestCreateConsumerBeforeCall", Boolean.valueOf(replyRequestCreateConsumerBeforeCallField.isSelected()));
+		// Copies the panel into the message; check box states are boxed with Boolean.valueOf. The
+		// keys are the KEY_ constants shared with setMessage, saveState and restoreState; where a
+		// key is spelled differently from its field, such as "subscribeQueueExclusive" for
+		// subscribeQueueExclusivField, that spelling lives only in the constant's value.
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE, subscribeQueueField.getText());
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_DURABLE, Boolean.valueOf(subscribeQueueDurableField.isSelected()));
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_AUTO_DELETE, Boolean.valueOf(subscribeQueueAutoDeleteField.isSelected()));
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_EXCLUSIVE, Boolean.valueOf(subscribeQueueExclusivField.isSelected()));
+		setMessageParameterValue(message, KEY_SUBSCRIBE_BIND_ROUTING_KEY_EXCLUSIVE, subscribeBindRoutingKeyExclusivField.getText());
+		setMessageParameterValue(message, KEY_SUBSCRIBE_BIND_EXCHANGE_NAME, subscribeBindExchangeNameField.getText());
+		setMessageParameterValue(message, KEY_SUBSCRIBE_MESSAGE_SELECTOR_MESSAGE_ID, subscribeMessageSelectorMessageIdField.getText());
+		setMessageParameterValue(message, KEY_SUBSCRIBE_MESSAGE_SELECTOR_CORRELATION_ID, subscribeMessageSelectorCorrelationIdField.getText());
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE, Boolean.valueOf(subscribeQueuePassivDeclareField.isSelected()));
+		setMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_DECLARE, Boolean.valueOf(subscribeQueueDeclareField.isSelected()));
+		if (isRequest) {
+			setMessageParameterValue(message, KEY_REPLY_REQUEST_TEMPORARY_QUEUE, Boolean.valueOf(replyRequestTemporaryQueueField.isSelected()));
+			setMessageParameterValue(message, KEY_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL, Boolean.valueOf(replyRequestCreateConsumerBeforeCallField.isSelected()));
 		}
 	}
 
 	@Override
 	public void setMessage(Message message) {
-		// Fills every widget from the message, passing a default as the third argument: the
-		// literal "Queue" for the queue name and RmqConstants values for the rest. The reply boxes
-		// are read only for a request panel.
-		subscribeQueueField.setText(getMessageParameterValue(message, "subscribeQueue", "Queue"));
-		subscribeQueueDurableField.setSelected(getMessageParameterValue(message, "subscribeQueueDurable", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE)));
-		subscribeQueueAutoDeleteField.setSelected(getMessageParameterValue(message, "subscribeQueueAutoDelete", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE)));
-		subscribeQueueExclusivField.setSelected(getMessageParameterValue(message, "subscribeQueueExclusive", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV)));
-		subscribeBindRoutingKeyExclusivField.setText(getMessageParameterValue(message, "subscribeBindRoutingKeyExclusive", RmqConstants.DEFAULT_SUBSCRIBE_ROUTING_KEY));
-		subscribeBindExchangeNameField.setText(getMessageParameterValue(message, "subscribeBindExchangeName", RmqConstants.DEFAULT_SUBSCRIBE_EXCHANGE_NAME));
-		subscribeMessageSelectorMessageIdField.setText(getMessageParameterValue(message, "subscribeMessageSelectorMessageId", RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID));
-		subscribeMessageSelectorCorrelationIdField.setText(getMessageParameterValue(message, "subscribeMessageSelectorCorrelationId", RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID));
-		subscribeQueuePassivDeclareField.setSelected(getMessageParameterValue(message, "subscribeQueuePassiveDeclare", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE)));
-		subscribeQueueDeclareField.setSelected(getMessageParameterValue(message, "subscribeQueueDeclare", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_DECLARATION)));
-		if (isRequest) {
-			replyRequestTemporaryQueueField.setSelected(getMessageParameterValue(message, "replyRequestTemporaryQueue", Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE)));
-			replyRequestCreateConsumerBeforeCallField.setSelected(getMessageParameterValue(message, "replyRequestCreateConsumerBeforeCall", Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL)));
+		// Fills every widget from the message, passing a default as the third argument:
+		// DEFAULT_QUEUE_NAME for the queue name and RmqConstants values for the rest. The reply
+		// boxes are read only for a request panel.
+		subscribeQueueField.setText(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE, DEFAULT_QUEUE_NAME));
+		subscribeQueueDurableField.setSelected(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_DURABLE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE)));
+		subscribeQueueAutoDeleteField.setSelected(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_AUTO_DELETE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE)));
+		subscribeQueueExclusivField.setSelected(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_EXCLUSIVE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV)));
+		subscribeBindRoutingKeyExclusivField.setText(getMessageParameterValue(message, KEY_SUBSCRIBE_BIND_ROUTING_KEY_EXCLUSIVE, RmqConstants.DEFAULT_SUBSCRIBE_ROUTING_KEY));
+		subscribeBindExchangeNameField.setText(getMessageParameterValue(message, KEY_SUBSCRIBE_BIND_EXCHANGE_NAME, RmqConstants.DEFAULT_SUBSCRIBE_EXCHANGE_NAME));
+		subscribeMessageSelectorMessageIdField.setText(getMessageParameterValue(message, KEY_SUBSCRIBE_MESSAGE_SELECTOR_MESSAGE_ID, RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID));
+		subscribeMessageSelectorCorrelationIdField.setText(getMessageParameterValue(message, KEY_SUBSCRIBE_MESSAGE_SELECTOR_CORRELATION_ID, RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID));
+		subscribeQueuePassivDeclareField.setSelected(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE)));
+		subscribeQueueDeclareField.setSelected(getMessageParameterValue(message, KEY_SUBSCRIBE_QUEUE_DECLARE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_DECLARATION)));
+		if (isRequest) {
+			replyRequestTemporaryQueueField.setSelected(getMessageParameterValue(message, KEY_REPLY_REQUEST_TEMPORARY_QUEUE, Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE)));
+			replyRequestCreateConsumerBeforeCallField.setSelected(getMessageParameterValue(message, KEY_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL, Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL)));
 		}
 		// setSelected above fires no ActionEvent, so without this call the enabled state would
 		// reflect the boxes as they stood before the load, not the loaded values.
@@ -222,39 +246,39 @@
 	public void saveState(Config config) {
 		// Same keys and value types as getMessage, written to a Config instead of a Message, so a
 		// saved state and a sent message describe the panel identically.
-		setConfigParameterValue(config, "subscribeQueue", subscribeQueueField.getText());
-		setConfigParameterValue(config, "subscribeQueueDurable", Boolean.valueOf(subscribeQueueDurableField.isSelected()));
-		setConfigParameterValue(config, "subscribeQueueAutoDelete", Boolean.valueOf(subscribeQueueAutoDeleteField.isSelected()));
-		setConfigParameterValue(config, "subscribeQueueExclusive", Boolean.valueOf(subscribeQueueExclusivField.isSelected()));
-		setConfigParameterValue(config, "subscribeBindRoutingKeyExclusive", subscribeBindRoutingKeyExclusivField.getText());
-		setConfigParameterValue(config, "subscribeBindExchangeName", subscribeBindExchangeNameField.getText());
-		setConfigParameterValue(config, "subscribeMessageSelectorMessageId", subscribeMessageSelectorMessageIdField.getText());
-		setConfigParameterValue(config, "subscribeMessageSelectorCorrelationId", subscribeMessageSelectorCorrelationIdField.getText());
-		setConfigParameterValue(config, "subscribeQueuePassiveDeclare", Boolean.valueOf(subscribeQueuePassivDeclareField.isSelected()));
-		setConfigParameterValue(config, "subscribeQueueDeclare", Boolean.valueOf(subscribeQueueDeclareField.isSelected()));
-		if (isRequest) {
-			setConfigParameterValue(config, "replyRequestTemporaryQueue", Boolean.valueOf(replyRequestTemporaryQueueField.isSelected()));
-			setConfigParameterValue(config, "replyRequestCreateConsumerBeforeCall", Boolean.valueOf(replyRequestCreateConsumerBeforeCallField.isSelected()));
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE, subscribeQueueField.getText());
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_DURABLE, Boolean.valueOf(subscribeQueueDurableField.isSelected()));
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_AUTO_DELETE, Boolean.valueOf(subscribeQueueAutoDeleteField.isSelected()));
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_EXCLUSIVE, Boolean.valueOf(subscribeQueueExclusivField.isSelected()));
+		setConfigParameterValue(config, KEY_SUBSCRIBE_BIND_ROUTING_KEY_EXCLUSIVE, subscribeBindRoutingKeyExclusivField.getText());
+		setConfigParameterValue(config, KEY_SUBSCRIBE_BIND_EXCHANGE_NAME, subscribeBindExchangeNameField.getText());
+		setConfigParameterValue(config, KEY_SUBSCRIBE_MESSAGE_SELECTOR_MESSAGE_ID, subscribeMessageSelectorMessageIdField.getText());
+		setConfigParameterValue(config, KEY_SUBSCRIBE_MESSAGE_SELECTOR_CORRELATION_ID, subscribeMessageSelectorCorrelationIdField.getText());
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE, Boolean.valueOf(subscribeQueuePassivDeclareField.isSelected()));
+		setConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_DECLARE, Boolean.valueOf(subscribeQueueDeclareField.isSelected()));
+		if (isRequest) {
+			setConfigParameterValue(config, KEY_REPLY_REQUEST_TEMPORARY_QUEUE, Boolean.valueOf(replyRequestTemporaryQueueField.isSelected()));
+			setConfigParameterValue(config, KEY_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL, Boolean.valueOf(replyRequestCreateConsumerBeforeCallField.isSelected()));
 		}
 	}
 
 	@Override
 	public void restoreState(Config config) {
 		// Mirrors setMessage with the same keys and defaults; an unset queue name again falls back
-		// to "Queue".
-		subscribeQueueField.setText(getConfigParameterValue(config, "subscribeQueue", "Queue"));
-		subscribeQueueDurableField.setSelected(getConfigParameterValue(config, "subscribeQueueDurable", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE)));
-		subscribeQueueAutoDeleteField.setSelected(getConfigParameterValue(config, "subscribeQueueAutoDelete", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE)));
-		subscribeQueueExclusivField.setSelected(getConfigParameterValue(config, "subscribeQueueExclusive", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV)));
-		subscribeBindRoutingKeyExclusivField.setText(getConfigParameterValue(config, "subscribeBindRoutingKeyExclusive", RmqConstants.DEFAULT_SUBSCRIBE_ROUTING_KEY));
-		subscribeBindExchangeNameField.setText(getConfigParameterValue(config, "subscribeBindExchangeName", RmqConstants.DEFAULT_SUBSCRIBE_EXCHANGE_NAME));
-		subscribeMessageSelectorMessageIdField.setText(getConfigParameterValue(config, "subscribeMessageSelectorMessageId", RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID));
-		subscribeMessageSelectorCorrelationIdField.setText(getConfigParameterValue(config, "subscribeMessageSelectorCorrelationId", RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID));
-		subscribeQueuePassivDeclareField.setSelected(getConfigParameterValue(config, "subscribeQueuePassiveDeclare", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE)));
-		subscribeQueueDeclareField.setSelected(getConfigParameterValue(config, "subscribeQueueDeclare", Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_DECLARATION)));
-		if (isRequest) {
-			replyRequestTemporaryQueueField.setSelected(getConfigParameterValue(config, "replyRequestTemporaryQueue", Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE)));
-			replyRequestCreateConsumerBeforeCallField.setSelected(getConfigParameterValue(config, "replyRequestCreateConsumerBeforeCall", Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL)));
+		// to DEFAULT_QUEUE_NAME.
+		subscribeQueueField.setText(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE, DEFAULT_QUEUE_NAME));
+		subscribeQueueDurableField.setSelected(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_DURABLE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE)));
+		subscribeQueueAutoDeleteField.setSelected(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_AUTO_DELETE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE)));
+		subscribeQueueExclusivField.setSelected(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_EXCLUSIVE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV)));
+		subscribeBindRoutingKeyExclusivField.setText(getConfigParameterValue(config, KEY_SUBSCRIBE_BIND_ROUTING_KEY_EXCLUSIVE, RmqConstants.DEFAULT_SUBSCRIBE_ROUTING_KEY));
+		subscribeBindExchangeNameField.setText(getConfigParameterValue(config, KEY_SUBSCRIBE_BIND_EXCHANGE_NAME, RmqConstants.DEFAULT_SUBSCRIBE_EXCHANGE_NAME));
+		subscribeMessageSelectorMessageIdField.setText(getConfigParameterValue(config, KEY_SUBSCRIBE_MESSAGE_SELECTOR_MESSAGE_ID, RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID));
+		subscribeMessageSelectorCorrelationIdField.setText(getConfigParameterValue(config, KEY_SUBSCRIBE_MESSAGE_SELECTOR_CORRELATION_ID, RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID));
+		subscribeQueuePassivDeclareField.setSelected(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_PASSIVE_DECLARE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE)));
+		subscribeQueueDeclareField.setSelected(getConfigParameterValue(config, KEY_SUBSCRIBE_QUEUE_DECLARE, Boolean.valueOf(RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_DECLARATION)));
+		if (isRequest) {
+			replyRequestTemporaryQueueField.setSelected(getConfigParameterValue(config, KEY_REPLY_REQUEST_TEMPORARY_QUEUE, Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE)));
+			replyRequestCreateConsumerBeforeCallField.setSelected(getConfigParameterValue(config, KEY_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL, Boolean.valueOf(RmqConstants.DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL)));
 		}
 		// Needed for the same reason as in setMessage: restored selections raise no ActionEvent.
 		refreshPanel();
